The accounts and sub-groups screens get one flag that says the posted list is empty. It is true when nothing is stored and equally true when a search finds nothing among stored entries, so a screen cannot choose between "you have no accounts here" and "nothing matches your search". Nor can it say how much of the list a search left on show.

Let the screens observe, for the list posted last, how many entries are shown out of how many stored, and which kind of empty it is. The existing list and empty-flag updates must keep their values.

The view model has two posting methods, postAccounts and postGroups. Each does two things: it sets the list on its own LiveData, then sets isEmptyData to whatever isEmpty returns for that list. That boolean is all a screen learns about the list apart from the list itself.

The trouble is that these methods carry two sorts of list. With empty search text, searchGroups ends in postGroups(this.groups), which is the full stored list. With non-empty text, the opening comment says the stored list is searched and the result goes to a GroupsObserver, and I know that GroupsObserver calls postAccounts and postGroups with the list it receives. By the time isEmpty is asked, the origin of the list has been lost.

Two accounts cases show it. Suppose the accounts field holds twelve entries and a search finds none. The posted list is empty and isEmptyData becomes true. Now suppose the group has no accounts, the field is still the EmptyList it starts with, and that is posted: isEmptyData becomes true again. The first user should be told to try another word, the second that there is nothing here yet, and the flag gives both the same answer.

The missing fact is already at hand in both methods. The stored list is a field of the view model, and the posted list is the parameter. Comparing their sizes separates the cases with no knowledge of the search text: zero shown out of twelve is a failed search, and zero out of zero is an empty group. The same two numbers also serve a screen that wants to write "3 of 12" above its results.

So I want one more lazily created holder, listSummaryData, which receives a small immutable ListSummary on every post. It carries shownCount and totalCount, plus three questions with plain answers: hasNoEntries, isWithoutMatch and isNarrowed. I keep the questions on the value because otherwise each screen would write its own comparison of two integers, and the boundary between "none stored" and "none found" is exactly the part that is easy to get wrong.

Changing the meaning of isEmptyData is the obvious alternative, and I reject it. Observers rely on true meaning that the posted list is empty, and turning it into a three-way value would break any cast to Boolean. A second plain boolean for "search failed" would work for the empty case, but it would leave the counts out and give screens two flags to combine correctly.

Remembering the last search text and publishing that is tempting too, since a message could then quote it. The result reaches postAccounts as a bare list, though, probably some time after the search began. If the user has typed more by then, the remembered text would no longer belong to the list being posted. Sizes read from the posted list itself have no such mismatch on the shown side, so I leave the text out.

Order matters inside the posting methods. setValue on the main thread calls active observers straight away, so a screen that reacts to isEmptyData and then reads the summary has to find the one for the same list. I therefore set the summary after the list and before the flag. A screen that reacts to the flag can pick its message there and then. One that reacts to the list itself would still read the previous summary, and the comment on the helper states the order.

With the new lines, the first accounts case gives shownCount 0 and totalCount 12, so isWithoutMatch is true and the other two questions are false. The second gives 0 and 0, so only hasNoEntries is true. A search that finds three of the twelve gives 3 and 12, and only isNarrowed is true. Reposting all twelve gives 12 and 12, and all three are false. isEmptyData is true, true, false and false across those four, as it is today.

There is one awkward timing case. A search can start over one stored list and finish after a reload has replaced it with a shorter one. The posted result may then hold more entries than the stored list, say 5 against 3. I do not clamp the numbers, because that would hide what is really on screen. The strict comparison in isNarrowed simply answers false, and so do the other two, so no screen shows a wrong hint. A caller printing the raw counts should ask isNarrowed first.

The summary also depends on the field being assigned before a freshly loaded list is posted. GroupsObserver does assign both groups and accounts on the view model, and probably does so ahead of the matching post, but this still has to be checked for each load path. If an empty reload were posted while the old field stood, it would read as a failed search. Neither posting method should assign the field itself, since a search result passed in would then overwrite the full list.

Before the first post the holder has no value, and I prefer that to seeding it with 0 and 0. A seeded summary would tell a screen that the group is empty while its data is still loading, which is the very message this is meant to get right. Like isEmptyData, the holder is shared by accounts and groups and describes whichever list was posted last, so the comments have to say so. The opening comment, which names only the flag as written by both methods, needs the same correction.

The holder follows the existing pattern, a public Lazy field whose value is cast to MutableLiveData. The others nearby are built from ViewStateFactory or InitializerTask; I use a lambda that creates an empty MutableLiveData, so nothing outside this class has to change. MutableLiveData and LazyKt are already in use here, so no import is needed. The screens still have to observe the new holder before users see a different message, and that is separate work.

A test should set the accounts field to a list of known size, call postAccounts with an empty list, a shorter list and the field itself, and check the counts and all three answers each time. The same goes for postGroups, to catch a mix-up of the two fields. One more case should post an empty list with an empty field. Finally, an observer on isEmptyData should read the summary from inside its callback and find the counts of the list just posted, which pins the order.

@@ -4,7 +4,9 @@
  * observe and cast to MutableLiveData. The constructor reads the group type, the group id and
  * either a sub-group list or an account-id list from the launching Intent. searchAccounts and
  * searchGroups either post the stored list directly or, for non-empty text, search it and hand the
- * result to a GroupsObserver. postAccounts and postGroups both write the shared isEmptyData flag.
+ * result to a GroupsObserver. postAccounts and postGroups both write the shared listSummaryData and
+ * then the shared isEmptyData flag. The summary tells how many entries are shown out of how many
+ * are stored, which separates a list with nothing in it from a search that matched nothing.
  */
 package com.norlerio.amb.accounts.subgroups_and_accounts;
 
@@ -56,6 +58,12 @@
     public List accounts;
     public final Lazy accountsData;
     public final Lazy isEmptyData;
+    /**
+     * Holds the ListSummary of the list posted last, and no value before the first post.
+     * isEmptyData is true both for an empty stored list and for a search without a match; the
+     * summary tells the two apart.
+     */
+    public final Lazy listSummaryData;
     public final Lazy isLoadingData;
     public final Lazy isRefreshingData;
     public final Lazy errorData;
@@ -68,6 +76,8 @@
         this.accounts = EmptyList.INSTANCE;
         this.accountsData = LazyKt.lazy(new InitializerTask(5, this));
         this.isEmptyData = LazyKt.lazy(ViewStateFactory.visibleState);
+        // Starts without a value, so that a list still being loaded is not reported as empty.
+        this.listSummaryData = LazyKt.lazy(() -> new MutableLiveData<ListSummary>());
         this.isLoadingData = LazyKt.lazy(ViewStateFactory.closedSearchState);
         this.isRefreshingData = LazyKt.lazy(ViewStateFactory.errorState);
         this.errorData = LazyKt.lazy(ViewStateFactory.emptyState);
@@ -120,17 +130,30 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread. isEmptyData is shared with postGroups, so it
-     * reflects whichever list was posted last.
+     * LiveData.setValue must run on the main thread. isEmptyData and listSummaryData are shared
+     * with postGroups, so they reflect whichever list was posted last. The summary compares the
+     * given list with the accounts field, so a newly loaded list has to be stored there before it
+     * is posted.
      */
     public final void postAccounts(final List accounts) {
         ((MutableLiveData) this.accountsData.getValue()).setValue(accounts);
+        this.postSummary(accounts, this.accounts);
         ((MutableLiveData) this.isEmptyData.getValue()).setValue(accounts.isEmpty());
     }
 
     public final void postGroups(final List groups) {
         ((MutableLiveData) this.groupsData.getValue()).setValue(groups);
+        this.postSummary(groups, this.groups);
         ((MutableLiveData) this.isEmptyData.getValue()).setValue(groups.isEmpty());
+    }
+
+    /**
+     * Called after the list is set and before isEmptyData is. Observers run inside setValue, so an
+     * observer of isEmptyData that reads listSummaryData finds the summary of the same list.
+     */
+    private void postSummary(final List posted, final List stored) {
+        final ListSummary summary = new ListSummary(posted.size(), stored.size());
+        ((MutableLiveData) this.listSummaryData.getValue()).setValue(summary);
     }
 
     public final void searchAccounts(final String s) {
@@ -162,4 +185,45 @@
         }
         this.postGroups(this.groups);
     }
+
+    /**
+     * Sizes of a posted list and of the stored list behind it, read at the moment of the post. At
+     * most one of the three questions below is answered with true; all are false when the whole
+     * stored list is shown.
+     */
+    public static final class ListSummary {
+        /** Number of entries in the posted list. */
+        public final int shownCount;
+        /**
+         * Number of entries in the stored list. It can be below shownCount if the stored list was
+         * replaced by a shorter one while a search was still running.
+         */
+        public final int totalCount;
+
+        ListSummary(final int shownCount, final int totalCount) {
+            this.shownCount = shownCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * True if nothing is shown because nothing is stored.
+         */
+        public boolean hasNoEntries() {
+            return this.shownCount == 0 && this.totalCount == 0;
+        }
+
+        /**
+         * True if nothing is shown although entries are stored: the search matched none of them.
+         */
+        public boolean isWithoutMatch() {
+            return this.shownCount == 0 && this.totalCount > 0;
+        }
+
+        /**
+         * True if some but not all of the stored entries are shown, as in 3 of 12.
+         */
+        public boolean isNarrowed() {
+            return this.shownCount > 0 && this.shownCount < this.totalCount;
+        }
+    }
 }
